The contract for saving upgrade activities says the activity must be in JSON format, and the parameter name says the same. Callers in the program legitimately pass plain text instead, such as the bare name of an upgrade status or a readable message. Anyone who trusts the description may wrap such text needlessly, or parse stored activities as JSON and fail on the plain ones. The contract should state what activity content really is, consistently for saving, importing and every way of retrieving entries. Existing callers and implementations must keep compiling, and nothing may change at run time.

The description of saveActivity presents its second argument as "the upgrade activity in JSON format", and the parameter is called activityJson. That does not match how the program uses the method. The upgrade client passes status.name(), which is a bare enum name, and the HCX upgrade helper passes a message that contains a manager name. Neither is likely to be a JSON document. The method has only a String to work with, so nothing in the signature corrects the wrong impression. The fault here is in the contract itself, because this type declares the operation and leaves the work to a subclass.

The error matters in two directions. Someone adding a call may quote or wrap a plain status to satisfy the description, and then the same kind of entry exists in two shapes. Someone reading entries may feed every one of them to a JSON parser. The retrieval descriptions speak only of "the entries from the repository", so they give such a reader no warning.

Take a status whose name is COMPLETED. Under the present wording, saveActivity(upgradeId, "COMPLETED") breaks the documented contract, since a bare word is not valid JSON. A caller who follows the text literally would pass the word with its quotation marks, eleven characters instead of nine, and that is a different string for whoever displays it later. Under the new wording the nine-character value is explicitly allowed and needs no quoting. A value such as {"state":"COMPLETED"} fits both the old and the new wording, so a caller that already sends JSON has nothing to adjust.

I considered going the other way and making the code enforce what the description promises, by rejecting text that does not parse. That would turn calls that are legitimate today into failures, in the middle of an upgrade, only to protect a sentence that is wrong. A separate method for plain text is no better: it would force a new member on every subclass and still leave readers with mixed entries. The callers show what is intended, so the description is the part that has to give way.

The parameter becomes activity instead of activityJson. Java callers pass arguments by position, and an overriding method may choose its own parameter names, so neither side has to follow. The types, their order and the return type stay as they are. I keep JSON in the description as one allowed form, because structured content may well be passed by some callers and I do not want to suggest that it is unwelcome. The subclass may still use the old parameter name. That is harmless, but worth aligning separately.

The general rule belongs in the class description, since it concerns the content of an activity and not a single operation. There I say that no particular format is guaranteed and that a consumer needing structure has to check that the text parses. The detail, with the three accepted forms, sits on saveActivity, where somebody decides what to pass. The other methods refer back to it, so that there is one full account and the copies cannot drift apart.

importActivity gets the same statement, because it is the second way for content to enter the repository. The data service retrieves activities and also imports them, so plain text has to be acceptable on that path too. retrieveActivities carries the clearest warning for consumers: plain and JSON entries can occur for the same upgrade, so looking at the first entry says nothing about the next. The three methods that filter by time get a short reference, since a narrower time range does not make the content more uniform.

I leave the time semantics alone. The before and after variants do not spell out what happens to an entry exactly at the given timestamp, while the range variant is explicit about inclusive ends. That is a fair question, but its answer depends on the queries in the implementing class, and I would not put a guess into a contract. It also has nothing to do with the format of the content.

Nothing here executes differently, so there is no new behaviour to test in this type. The useful check is against the implementing class: save a bare status name, a sentence with spaces and a JSON document under one upgrade identifier, then retrieve them and compare each text with what went in. The implementation probably stores the string untouched, since the status calls depend on it, but that still has to be confirmed. Compiling the subclass and the callers unchanged covers the rest.

@@ -8,21 +8,37 @@
  * This abstract class implements the LCM upgrade repository.
  * <p>
  * The class provides CRUD for upgrade activities.
+ * <p>
+ * The content of an activity is free text. It can be a plain value, such as the name of an upgrade status or a
+ * human readable message, as well as a document in JSON format. No particular format is guaranteed by this class.
+ * Consumers which need structured content have to verify that the text can be parsed before they rely on it.
  *
  */
 public abstract class UpgradeActivityClient {
 
     /**
      * Creates a new upgrade activity entry and persists the entry in the upgrade repository.
+     * <p>
+     * The activity is passed as free text and is not required to be in JSON format. Each of the following is valid:
+     * <ul>
+     * <li>the plain name of an upgrade status</li>
+     * <li>a human readable message</li>
+     * <li>a JSON document which describes the activity</li>
+     * </ul>
+     * Callers do not have to quote or wrap plain text in order to turn it into JSON.
      *
-     * @param upgradeId    the unique identifier of the upgrade
-     * @param activityJson the upgrade activity in JSON format
+     * @param upgradeId the unique identifier of the upgrade
+     * @param activity  the content of the upgrade activity, either plain text or a JSON document
      * @return the persisted upgrade activity
      */
-    public abstract UpgradeActivity saveActivity(String upgradeId, String activityJson);
+    public abstract UpgradeActivity saveActivity(String upgradeId, String activity);
 
     /**
      * Persists the specified upgrade activity to the LCM upgrade repository.
+     * <p>
+     * The content of the activity follows the same rules as in {@link #saveActivity(String, String)}: it is free text
+     * and is not required to be in JSON format. An activity which was retrieved from the repository can therefore be
+     * imported without converting its content.
      *
      * @param activity the activity to persist
      */
@@ -30,6 +46,10 @@
 
     /**
      * Retrieves all activity entries which belong to the specified upgrade.
+     * <p>
+     * The content of the returned entries is free text as described at {@link #saveActivity(String, String)}.
+     * Consumers must not assume that every entry can be parsed as JSON, because entries with plain text and entries
+     * with JSON documents can occur for the same upgrade.
      *
      * @param upgradeId the identifier of the upgrade
      * @return the entries from the repository
@@ -39,6 +59,9 @@
     /**
      * Retrieves the entries which belong to the specified upgradeId and indicate a timestamp
      * that is before the specified parameter.
+     * <p>
+     * The content of the returned entries is free text and not necessarily JSON,
+     * see {@link #saveActivity(String, String)}.
      *
      * @param upgradeId the identifier of the upgrade
      * @param timestamp the timestamp to filter against
@@ -49,6 +72,9 @@
     /**
      * Retrieves the entries which belong to the specified upgradeId and indicate a timestamp
      * that is after the specified parameter.
+     * <p>
+     * The content of the returned entries is free text and not necessarily JSON,
+     * see {@link #saveActivity(String, String)}.
      *
      * @param upgradeId the identifier of the upgrade
      * @param timestamp the timestamp to filter against
@@ -59,6 +85,9 @@
     /**
      * Retrieves the entries which belong to the specified upgradeId and indicate a timestamp that is within the
      * provided boundaries.
+     * <p>
+     * The content of the returned entries is free text and not necessarily JSON,
+     * see {@link #saveActivity(String, String)}.
      *
      * @param upgradeId the identifier of the upgrade
      * @param start     the start timestamp to filter against (inclusive)
